When a map load goes wrong, the device log says nothing about how far it got. A failed check of local files and an empty server reply leave no trace beyond what the player sees. Two different kinds of request failure are reported under one event name, and the start time handed through the load is always 0, so nothing can be timed. We want each load to be followable in the device log: game id, versions compared, path taken, what failed and how long it took. Player-visible behaviour and existing reports must stay as they are.

The load is a chain of decisions: ask the server for resource info, compare its version with the local one, then finish, check local files or download. The present lines make those decisions without recording any of them. applyGameResInfo reads the local version, stores the reply and branches, and the two numbers that decide everything are gone afterwards. If a player ends up at an error dialog, a developer with the device in hand cannot tell which branch ran.

The failures are uneven in what they leave behind. A failed unzip and a failed download each send a report with its own name, yet both put download_map_failed in front of the player. The check of local files passes its result straight to handleMapDownloadResult, and nothing at that point says that this was the path without a download. A null body in the resource info reply only opens a dialog with check_resource_failed; that branch sends no report at all.

The request errors have the opposite problem. onError and onServerError both report connect_dispatch_failed with a code and nothing else. Say the code is 500: under the present lines the two callbacks produce the same event name and the same value, so the report cannot say which one fired. onError also receives errorDes, and the report it sends leaves that text out. With the new lines the first writes "resource info request failed, error code 500" followed by the description, and the second writes "resource info request failed on the server, error code 500".

Timing looks as if it was planned and never completed. startLoading sets a local startTime to 0L and hands it to fetchGameResInfo, which hands it on to applyGameResInfo. A constant zero measures nothing. Putting a real clock value into that parameter is the smallest step, but finishActivity takes only a result code and would still not know when the load began. I therefore keep the start in a field, loadStartTime, and drop the parameter from the two private methods, so every step measures from the same point.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device syncs its time, and a download is long enough for that to happen in the middle. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what I want for a player who puts the phone down during a load. The field is set before the request goes out, so a reply cannot arrive ahead of it.

I write to the platform log and leave the ReportUtils calls alone. New report names, or changed arguments to existing ones, would reach whatever collects them, and I would need to know what that side accepts. The device log has no such contract. Two small methods, logLoadStep at info level and logLoadFailure at warning level, share one formatter that adds the game id and the elapsed milliseconds. Filtering by warning then gives just the failures, and the lines of one load read as a sequence.

A worked case shows the gain. Take a game with id g1, local version 5 and online version 3, with the reply arriving 420 ms after the start. Today the condition 3 != 5 holds, 3 < 5 holds, the local files are deleted, and the log stays empty. With the new lines it reads "game g1, 420 ms: resource info received, local version 5, online version 3", then a line saying that the local files are being deleted because they are newer than the online version. Deleting files is the one destructive step here, so it deserves its own line, written before the call.

After that possible deletion the code reads the local version a second time and compares it with onlineVersion. I put that second reading into localVersion, so the comparison and the log use the same number and no additional read is needed. If the reading is 0 after the deletion, which is probably what an absent map gives but still has to be checked, the next line says "downloading map, local version now 0, online version 3". If it equals the online version instead, the log says that the files are being checked without a download.

Success needs only one place. finishActivity already stores the result code, so a line there covers whichever success path calls it, and its elapsed time is the total for the load. When the versions are equal, for instance 5 and 5, the log shows the received versions and then "finishing with result 1" at nearly the same time. I accept that a successful download does not separate download time from unzip time; the total and the start of the download are enough to begin with.

Some things stay out of the log on purpose. The token passed into these methods is a credential, and the address from getDurl may carry access parameters, so neither is written. Progress callbacks are left alone as well, since a line per percent would bury the handful that matter. The binding code reads loadingVisible, statusMessage, errorShown and progress from this class, and none of the new lines touches those fields, so the view gets the same updates as before.

startLoading stays public with the same signature, and its comment has to change because it promises a start time of 0. If it is called a second time, the field is overwritten and a late reply from the first call is measured from the second start. That gives a misleading duration in a rare case and affects nothing but the log, so I do not add a separate identifier per load.

A test should pin that the new lines only observe. With a fake log in place, local 5 and online 3 should still delete once and go on to the download, with the version line ahead of the deletion line. A null reply should give one warning and still open the dialog. The same code sent through onError and onServerError should give two distinguishable warnings while both reports keep connect_dispatch_failed. A failed local check should give a warning before handleMapDownloadResult receives false.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RecoverySystem;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -40,6 +42,14 @@
 
 public class GameLoadViewModel extends ViewModel implements RecoverySystem.ProgressListener {
 
+    private static final String TAG = "GameLoadViewModel";
+
+    /**
+     * Elapsed realtime in milliseconds at the last startLoading call, the zero point of the times
+     * in the log.
+     */
+    private long loadStartTime;
+
     /**
      * Percent from 0 to 100, set from both download callbacks and the manager's progress listener.
      */
@@ -148,12 +158,15 @@
      * 7 keep the local files, and since 5 is not 7 the map is downloaded. Local 5 and online 3
      * delete the local files first.
      */
-    private void applyGameResInfo(MiniGameToken token, GameResInfo data, long startTime) {
+    private void applyGameResInfo(MiniGameToken token, GameResInfo data) {
         int version = resManager.getResVersion(game.getGameId());
         resInfo = data;
+        logLoadStep("resource info received, local version " + version
+                + ", online version " + data.getResVersion());
         if (data.getResVersion() != version) {
             // Local files are deleted only when the server version is older than the local one.
             if (data.getResVersion() < version) {
+                logLoadStep("deleting local files, they are newer than the online version");
                 resManager.deleteLocalRes(game.getGameId());
             }
             String durl = data.getDurl();
@@ -161,11 +174,18 @@
             String gameId = game.getGameId();
             // Reads the local version again after a possible delete; a match skips the download
             // and only prepares and checks the files.
-            if (resManager.getResVersion(gameId) == onlineVersion) {
+            final int localVersion = resManager.getResVersion(gameId);
+            if (localVersion == onlineVersion) {
+                logLoadStep("checking local files without a download, version " + localVersion);
                 resManager.prepareAndCheckGameRes(gameId, isSuccess -> {
+                    if (!isSuccess) {
+                        logLoadFailure("check of local files failed, version " + localVersion);
+                    }
                     handleMapDownloadResult(isSuccess);
                 });
             } else {
+                logLoadStep("downloading map, local version now " + localVersion
+                        + ", online version " + onlineVersion);
                 ReportUtils.resDownloadReportMap(activity, game.getGameId(), "download_game_map");
                 SandboxReportManager.onEvent("new_game_download_map_" + game.getGameId(), game.getGameId() + "_funnel", game.getGameId());
                 SandboxReportManager.onEvent("new_game_download_map_" + game.getGameId(), "new_user_behavior", "app");
@@ -182,6 +202,7 @@
                             progress.set(100);
                             statusMessage.set(activity.getString(R.string.download_map_successfull));
                         } else {
+                            logLoadFailure("unzip of downloaded map failed, version " + onlineVersion);
                             ReportUtils.resDownloadReportMap(activity, game.getGameId(), "unzip_game_map_failed");
                             statusMessage.set(activity.getString(R.string.download_map_failed));
                             postErrorToUi(activity.getResources().getString(R.string.download_map_failed));
@@ -190,6 +211,7 @@
 
                     @Override
                     public void onFailed() {
+                        logLoadFailure("map download failed, version " + onlineVersion);
                         ReportUtils.resDownloadReportMap(activity, game.getGameId(), "download_game_map_failed");
                         ReportDataAdapter.onEvent(activity, "ENGINE2_DOWNLOAD_MAP", "1");
                         postErrorToUi(activity.getResources().getString(R.string.download_map_failed));
@@ -237,24 +259,29 @@
      * Sends the game id, engine version and current local resource version; the reply is handled
      * by applyGameResInfo or the error branches below.
      */
-    private void fetchGameResInfo(MiniGameToken token, long startTime) {
+    private void fetchGameResInfo(MiniGameToken token) {
 
         String gameid = game.getGameId();
         int engineVersion = (int) engineEnv.getEngineVersion();
         int resVersion = resManager.getResVersion(gameid);
+        logLoadStep("requesting resource info, engine version " + engineVersion
+                + ", local version " + resVersion);
         GameApi.onGetGameResInfo(activity, token, gameid, engineVersion, resVersion, new OnResponseListener<GameResInfo>() {
             @Override
             public void onSuccess(GameResInfo resInfo) {
                 // A null body counts as a failed check and shows the error dialog.
                 if (resInfo != null) {
-                    applyGameResInfo(token, resInfo, startTime);
+                    applyGameResInfo(token, resInfo);
                 } else {
+                    logLoadFailure("resource info reply has no body");
                     postErrorToUi(activity.getString(com.lanlalin.imchat.R.string.check_resource_failed));
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorDes) {
+                logLoadFailure("resource info request failed, error code " + errorCode
+                        + ", description: " + errorDes);
                 ReportUtils.resDownloadReportMap(activity, game.getGameId(), "connect_dispatch_failed", String.valueOf(errorCode));
                 // Code 2 only changes the status text and shows no dialog; 7 switches account;
                 // 2009 offers an update dialog that opens the store page; any other code shows the
@@ -278,6 +305,7 @@
 
             @Override
             public void onServerError(int errCode) {
+                logLoadFailure("resource info request failed on the server, error code " + errCode);
                 postErrorToUi(activity.getResources().getString(R.string.game_allocation_failed));
                 ReportUtils.resDownloadReportMap(activity, game.getGameId(), "connect_dispatch_failed", String.valueOf(errCode));
             }
@@ -290,6 +318,7 @@
      */
     private void finishActivity(int resultCode) {
         GameLoadViewModel.this.resultCode = resultCode;
+        logLoadStep("finishing with result " + resultCode);
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
@@ -316,12 +345,35 @@
     }
 
     /**
-     * Sets the checking text, then starts the server request with a start time of 0.
+     * Sets the checking text, notes the start time for the log, then starts the server request.
      */
     public void startLoading() {
         statusMessage.set(activity.getString(R.string.checking_map_res));
-        long startTime = 0L;
-        fetchGameResInfo(this.token, startTime);
+        loadStartTime = SystemClock.elapsedRealtime();
+        fetchGameResInfo(this.token);
+    }
+
+    /**
+     * Writes one step of the load to the device log. Neither the token nor the download address
+     * belongs in the text.
+     */
+    private void logLoadStep(String step) {
+        Log.i(TAG, describeLoadStep(step));
+    }
+
+    /**
+     * Same line as logLoadStep but at warning level, for a step that ends without a usable map.
+     */
+    private void logLoadFailure(String step) {
+        Log.w(TAG, describeLoadStep(step));
+    }
+
+    /**
+     * Puts the game id and the milliseconds since startLoading in front of the step.
+     */
+    private String describeLoadStep(String step) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        return "game " + game.getGameId() + ", " + elapsed + " ms: " + step;
     }
 
 }
